In the reservation summary, every row repeats the full trip date, even when several trips in a row fall on the same day. A summary that books many subscribers for the same day is therefore a stack of identical dates, and it is hard to see where one day ends and the next begins. We want an optional way to show each day's date only once, on the first of its consecutive rows. Days must be judged in the institution's time zone, as the displayed date already is. Existing screens should look exactly as they do now unless they turn the option on.

Each bind in getView builds a SimpleDateFormat with the pattern "EEEE d/MM/yyyy" and sets its zone to the one from SesionUsuario's institution. It formats detalle.getViajeFecha() and puts the result in viewHolder.fecha. Nothing looks at neighbouring items, so every row carries its own date, whatever the rows around it show.

This is the adapter for a reservation summary. One reservation can easily hold several trips for the same day, one per subscriber, so the list repeats the same weekday and date over and over. Grouping those rows under a single visible date is a small display feature. It fits this adapter's job, because only the adapter knows how the date is rendered and in which zone.

The cleanest test for "same day" is to compare the formatted texts. The pattern contains weekday, day, month and year, and the formatter works in the institution's zone. So two dates give the same string exactly when they fall on the same calendar day in that zone, which is the day the user sees on screen. Comparing raw timestamps or millisecond day buckets would need the zone offset handled by hand, and could disagree with the displayed text near midnight. Reusing the same formatter for both rows avoids that mismatch entirely.

For that I move the formatter setup into a small private helper, crearFormatoFecha, which keeps the same pattern and the same setTimeZone call. getView uses it for the current row. A second helper, formatearFechaAnterior, formats the previous item's date with the same instance. It returns null for position 0 or when the list is null, and textoFecha.equals(null) is simply false. The comment that explained the pattern moves with the code into the helper's javadoc and gains one sentence on why grouping can rely on string equality.

The option is a boolean field, agruparPorFecha, false by default. The existing two-argument constructor now delegates to a new three-argument one with false. The activity keeps calling new AdaptadorTransporteResumen(this, items), so it gets today's behaviour unchanged: with the flag off, the new condition is false and every row gets its date visible, just as now. A screen that wants grouping can pass true to the new constructor or call setAgruparPorFecha later.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the change shows at once. A matching isAgruparPorFecha getter lets a caller read the current state, for example to drive a toggle.

Rows are recycled through the ViewHolder. So the date's visibility must be set on every bind, in both directions. A row that hid its date for a repeated day can later be reused for the first trip of a new day and must show it again. The new block therefore always calls setVisibility: GONE when grouping is on and the previous row has the same text, VISIBLE otherwise. That matches how the price container is already handled, and the header's remark that each bind resets visibility stays true. I still set the text even when the view is hidden. That keeps the view's content consistent and costs nothing.

I choose GONE rather than INVISIBLE so that the grouped rows close up under the first one and read as a block. How much space this saves depends on the item_transporte_resumen layout, which probably places the date on its own line above the name. That still has to be checked on a device, but GONE is the right intent either way.

Grouping compares only with the immediately previous item. It does not sort or regroup anything. If the list the activity passes is not ordered by date, two trips on the same day separated by another day will each show their date. That is the correct outcome for "consecutive rows", and the order of the list stays the caller's decision. The summary list is probably built in trip order already, which is where the feature pays off.

Deletions need no special care. The delete listener removes the detail through transporteManager.eliminarDetalle and broadcasts "actualizarResumen". The receiver probably rebuilds or notifies the list, and getView runs again for the affected rows. If the first row of a day is deleted, the next row now sees a different previous date, or none, and shows its date again. Since visibility is computed from the current list on each bind, no stale state survives.

Here is an example, assuming an English default locale. The list holds three details: two trips on 3 June 2024 and one on 4 June 2024, all in the institution's zone. Today the rows read "Monday 3/06/2024", "Monday 3/06/2024" and "Tuesday 4/06/2024", each visible. With grouping off, the new code gives the same three visible dates. With grouping on, row 0 shows "Monday 3/06/2024". Row 1 formats to the same text as row 0, so its date is GONE. Row 2's text differs from row 1's, so it shows "Tuesday 4/06/2024".

Near midnight, take two trips at 23:30 on the 3rd and at 00:15 on the 4th, both in the institution's zone. They format to "Monday 3/06/2024" and "Tuesday 4/06/2024", so both dates stay visible even though the trips are only 45 minutes apart. Take instead a device whose own zone differs from the institution's, so the same two instants would fall on one device-local day. They are still split correctly, because both strings come from the formatter with the institution's zone.

There are a few edge cases. Position 0 always shows its date, because formatearFechaAnterior returns null there. An empty or null list never reaches getView, since getCount returns 0. A null date on the current row already fails today in sdf.format, so I keep formatting the previous row's date the same way instead of adding a separate rule for it. Building a second format call per bind is cheap next to inflation, and it only happens when grouping is on.

A test should pin down the following. With the two-argument constructor, every row's date view is VISIBLE whatever the dates are. With grouping on, the second of two same-day rows has its date GONE and a following different-day row has it VISIBLE. A recycled view moved from a hidden-date position to a first-of-day position shows its date again. Toggling setAgruparPorFecha flips the visibility after the rows rebind. A midnight-crossing pair is not grouped when judged in the institution's zone.

@@ -5,7 +5,9 @@
  * broadcast with action "actualizarResumen" so a registered receiver can refresh the summary. The
  * icon is visible only while TransporteManager reports that a reservation is being edited. Rows
  * are recycled through a ViewHolder kept in the row tag, so each bind resets colors, texts,
- * visibility and the click listener.
+ * visibility and the click listener. Grouping by date is optional: when it is on, a row whose date
+ * falls on the same day as the previous row's hides its date, so consecutive trips of one day read
+ * as a single block under the first row's date.
  */
 package com.pelvebex.template.adaptadores;
 
@@ -42,11 +44,21 @@
      * delete listener reads it afterwards.
      */
     private TransporteManager transporteManager;
+    /**
+     * When true, a row hides its date if the previous row falls on the same day in the
+     * institution's zone. Off by default so the summary looks as it always did.
+     */
+    private boolean agruparPorFecha;
 
     public AdaptadorTransporteResumen(Context contexto, List<TransporteReservaDetalle> reserva) {
+        this(contexto, reserva, false);
+    }
+
+    public AdaptadorTransporteResumen(Context contexto, List<TransporteReservaDetalle> reserva, boolean agruparPorFecha) {
         this.reserva = reserva;
         inflater = LayoutInflater.from(contexto);
         this.contexto = contexto;
+        this.agruparPorFecha = agruparPorFecha;
     }
 
     @Override
@@ -65,6 +77,21 @@
     @Override
     public long getItemId(int position){
         return ((TransporteReservaDetalle) getItem(position)).getIdDetalle();
+    }
+
+    /**
+     * Turns grouping by date on or off and redraws the rows so the change shows at once.
+     */
+    public void setAgruparPorFecha(boolean agruparPorFecha) {
+        if(this.agruparPorFecha == agruparPorFecha)
+            return;
+
+        this.agruparPorFecha = agruparPorFecha;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgruparPorFecha() {
+        return agruparPorFecha;
     }
 
     @Override
@@ -114,12 +141,16 @@
         viewHolder.iconoTransporte.setColorFilter(Util.getColor("COLOR_GRIS_OSCURO"), PorterDuff.Mode.SRC_ATOP);
         viewHolder.iconoNombre.setColorFilter(Util.getColor("COLOR_GRIS_OSCURO"), PorterDuff.Mode.SRC_ATOP);
 
-        // The pattern gives the full weekday name, the day without padding, a two-digit month and
-        // a four-digit year; the zone comes from the session's institution, so the date follows
-        // that zone rather than the device's.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE d/MM/yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-        viewHolder.fecha.setText(sdf.format(detalle.getViajeFecha()));
+        SimpleDateFormat sdf = crearFormatoFecha();
+        String textoFecha = sdf.format(detalle.getViajeFecha());
+        viewHolder.fecha.setText(textoFecha);
+
+        // With grouping on, the date is shown only on the first row of each run of same-day trips.
+        // Both branches set the visibility because recycled rows keep the previous item's state.
+        if(agruparPorFecha && textoFecha.equals(formatearFechaAnterior(position, sdf)))
+            viewHolder.fecha.setVisibility(View.GONE);
+        else
+            viewHolder.fecha.setVisibility(View.VISIBLE);
 
         viewHolder.nombre.setText(detalle.getViajeSuscriptor().getNombre() + " " + detalle.getViajeSuscriptor().getApellido());
 
@@ -166,6 +197,30 @@
         return convertView;
     }
 
+    /**
+     * The pattern gives the full weekday name, the day without padding, a two-digit month and a
+     * four-digit year; the zone comes from the session's institution, so the date follows that
+     * zone rather than the device's. Two dates give the same text exactly when they fall on the
+     * same calendar day in that zone, which is what grouping relies on.
+     */
+    private SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE d/MM/yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+        return sdf;
+    }
+
+    /**
+     * Returns the formatted date of the row before the given position, or null when there is no
+     * previous row.
+     */
+    private String formatearFechaAnterior(int position, SimpleDateFormat sdf) {
+        if(position <= 0 || reserva == null)
+            return null;
+
+        TransporteReservaDetalle anterior = reserva.get(position - 1);
+        return sdf.format(anterior.getViajeFecha());
+    }
+
     private class ViewHolder {
         ImageView eliminar;
         TextView transporte;
